The Kampo screen can only get experts after the first page if its caller works out the page number and knows when to stop. Let the screen simply ask its presenter for more experts: the next page follows the last one that arrived, and a failed page can be asked for again. Asking while a request is pending does nothing, and asking after the last page only ends the refresh state. Existing calls keep working.

Today the presenter remembers nothing about expert pages. onRefresh asks the model for page 0 with size 10, getKampoProfessorData forwards whatever index and size it is given, and setKampoProfessorData hands the rows to addItemData and calls onRefreshEnd. The fragment only ever asks for page 0 with size 10, so going further would mean keeping a counter in the view, along with a guess about when the list is exhausted. The presenter sees every request and every answer, so that knowledge belongs here.

I want the position to advance when an answer arrives, not when a request goes out. If the counter moved at request time, a failed page would be skipped by the next attempt. So the presenter records the index and size it asked for, and setKampoProfessorData derives the next index from them. For this to hold, onRefresh has to go through getKampoProfessorData instead of calling the model directly; the model still receives 0 and 10, followed by the category request as before.

The only sign of the end is the length of the answer. With size 10, a list of 10 rows for page 0 currently just reaches addItemData; with the new state it also sets the next index to 1, and asking for more requests page 1 with size 10. A list of 7 rows, or null, marks the end, so asking for more calls onRefreshEnd and sends nothing. If the total is an exact multiple of the size, one extra request returns an empty list and the end is recognised then. Before any answer the next index is 0, so a failed first load can also be retried this way.

Scrolling tends to fire repeatedly, and since rows are appended, asking twice for the same page would show it twice. A pending flag makes a second ask return silently; the answer already on its way ends the refresh state. The flag has to be cleared on failure too, so onRequestFailed resets it. That relies on the model reporting every failed expert request through that method or through a null list, which is probably so but should be checked. I leave getKampoProfessorData itself unguarded, because existing callers expect each call to reach the model. One limit follows: an answer does not say which page it belongs to, so a refresh started while a further page is pending can leave the next index at 1 after both arrive.

A test with a mocked view and model should pin down that a full page 0 leads to a request for page 1, that a short or null answer leads to onRefreshEnd without a request, that a second ask during a pending one sends nothing, and that a failure of page 1 is followed by page 1 again. It should also confirm that a refresh still requests page 0 with size 10 and then the categories.

@@ -38,6 +38,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Paging state of the expert list. nextPageIndex only moves on when a page has arrived, so a
+    // failed page is asked for again.
+    private int requestedPageIndex = 0;
+    private int requestedPageSize = 10;
+    private int nextPageIndex = 0;
+    private boolean hasMoreProfessors = true;
+    private boolean loadingProfessors = false;
+
     /**
      * @description: update
      * @params: []
@@ -45,11 +53,15 @@
     public void onRefresh() {
         // Issues the first expert page (flag 0, size 10) and the category request. Of the two
         // results, only the expert one calls onRefreshEnd.
-        kampoModel.requestKampoProfessor(0,10);
+        getKampoProfessorData(0,10);
         kampoModel.getCategoryData();
     }
 
     public void setKampoProfessorData(List<KampoProfessorBean> data) {
+        loadingProfessors = false;
+        // A page that is not full is the last one.
+        hasMoreProfessors = data != null && data.size() >= requestedPageSize;
+        nextPageIndex = requestedPageIndex + 1;
         // Rows go through addItemData, never setItemData, so this presenter never replaces the
         // view's list. onRefreshEnd runs whether or not data arrived.
         if (data != null)
@@ -127,6 +139,7 @@
 
 
     void onRequestFailed() {
+        loadingProfessors = false;
         getView().onRefreshEnd();
     }
 
@@ -153,6 +166,23 @@
      * back through setKampoProfessorData.
      */
     public void getKampoProfessorData(int pageIndex,int pageCount){
+        requestedPageIndex = pageIndex;
+        requestedPageSize = pageCount;
+        loadingProfessors = true;
         kampoModel.requestKampoProfessor(pageIndex,pageCount);
     }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while an expert request is
+     * pending, and only calls onRefreshEnd when the last page has already arrived.
+     */
+    public void loadMoreKampoProfessor() {
+        if (loadingProfessors)
+            return;
+        if (!hasMoreProfessors) {
+            getView().onRefreshEnd();
+            return;
+        }
+        getKampoProfessorData(nextPageIndex,requestedPageSize);
+    }
 }
